Sending a loot table list, which can hold up to 65535 entries, makes the packet buffer grow again and again while the entries are written. Reading the GUI title also copies it into a throwaway buffer first. Encoding and decoding should allocate and copy less, with the same wire format.

Today writeBuffer writes the title length, the title bytes, a short count, and then each entry through func_150785_a, followed by the flag and three ints. The buffer starts small, so a long list forces it to reallocate and copy its contents many times as it fills. On the reading side, readBuffer calls packet.readBytes(lengthname). That allocates a fresh buffer, copies the title bytes into it, and decodes it with toString. The intermediate buffer is only used once and then dropped.

For writing, I reserve the space once with ensureWritable before the first write. The exact size of each entry is only known after UTF-8 encoding, and I do not want to encode every string twice. So I use a lower bound: one byte of length prefix plus one byte per char for each entry, plus the fixed 4 + title + 2 + 1 + 12 bytes. UTF-8 never needs fewer bytes than chars, so the reservation never overshoots. Non-ASCII entries may still cause one late growth. I add up in a long and clamp before the call, so a pathological list cannot overflow into a negative capacity. For the title, I note the reader index, skip lengthname bytes, and decode in place with toString(index, length, charset). I skip before decoding so a short packet still fails with an index exception when it checks readable bytes, not while reading past the written data.

The wire format stays byte for byte the same, so older peers and the existing round-trip expectations are unaffected. A test should still pin down that the title, the list, the flag and the coordinates come back exactly, including a non-ASCII title.

Example: title "Mug Contents" (12 bytes) with entries "a" and "bb". The estimate is 4+12+2+1+12 plus 2 plus 3, which is 36. That matches the 36 bytes actually written, so there is no growth at all. Under the present lines the same packet grows from the default capacity as needed. Decoding yields "Mug Contents" either way, now without the extra 12-byte buffer.

@@ -112,7 +112,10 @@
 		// unsigned short, so at most 65535 entries fit, and each entry is read with a length limit
 		// of 64.
 		int lengthname = packet.readInt();
-		guiname = packet.readBytes(lengthname).toString(Charsets.UTF_8);
+		// Decode the title straight from the packet instead of copying it into a new buffer first.
+		int namestart = packet.readerIndex();
+		packet.skipBytes(lengthname);
+		guiname = packet.toString(namestart, lengthname, Charsets.UTF_8);
 		int length = packet.readUnsignedShort();
 		text = new ArrayList<>(length);
 		for (int i = 0; i < length; ++i)
@@ -129,6 +132,14 @@
 	public void writeBuffer(PacketBuffer packet) throws IOException
 	{
 		byte[] messageBytes = guiname.getBytes(Charsets.UTF_8);
+		// Reserve room up front so a long list does not make the buffer grow again and again.
+		// Each entry needs at least one byte of length prefix and one byte per char.
+		long estimate = 4L + messageBytes.length + 2 + 1 + 12;
+		for (int i = 0; i < this.text.size(); ++i)
+		{
+			estimate += this.text.get(i).length() + 1;
+		}
+		packet.ensureWritable((int) Math.min(estimate, Integer.MAX_VALUE));
         packet.writeInt(messageBytes.length);
         packet.writeBytes(messageBytes);
 		packet.writeShort(this.text.size());
